The drawing code for this button content repeats itself. Each of its three kinds carries its own copy of the Compose skip check, and the two label-button kinds spell out the same long call twice, differing only in a slot key and a small tag. A change to the check or to that call has to be made in several places, and a missed one would go unnoticed. We want each of these rules stated once, with every kind drawing, skipping and returning exactly as it does today, including kinds other than 0, 1 and 2.

The method f picks a kind and then, inside each of the three branches, does the same thing first: it masks flags with 0x3, compares the result with 0x2, and if that holds and composer.C() is true it calls composer.P() and draws nothing. Only after that does a branch do anything of its own. The comment in the kind 0 branch even admits it, saying that each branch repeats this check.

The copies are not quite textual copies, which makes them harder to compare. The locals are bits and compact in one branch, bits2 and compact2 in the next, bits3 and compact3 in the last. I have to read all three to convince myself that the mask and the comparison are identical. They are, so nothing about the check depends on kind, and it belongs ahead of the switch.

The second repetition is the body of kind 1 and of the default branch. Both build a slot from a RoomSyncCoroutine holding the label, then pass onClick and that slot to N.M1_2.m with the same run of nulls, the same false, and the same trailing 805306368 and 510. The comment in the default branch says that only the slot key and the tag differ. Two positional calls with thirteen arguments each are an easy place for one to drift from the other.

For the check, I compute compact once after result is set, and when the skip applies I call composer.P() and return result straight away. An alternative is to wrap the whole switch in an else, but that keeps the extra nesting that every branch suffers from now. The early return lets the kind 0 body move one level out, and it hands back the same L5.t_2.a value that the end of the method returns.

For the button call, I add a small private method, textButton, that takes the slot key, the tag and the composer. The label and the click callback are fields, so they need no parameters. I could instead let kind 1 and the default share one branch and choose the key and tag with conditionals on kind, but then the pairing of a key with its tag is spread over two expressions. With a method, each branch reads as one line that shows its own pair.

The slot keys have to survive untouched. 335915980 goes with tag 3 and -587251446 goes with tag 4, and both keys are handed to a0.b_2.c. It is tempting to collapse the two kinds entirely, since they look alike on screen as far as this code goes, but the keys probably serve to tell the slots apart, and I have no reason to alter that. The confirm and dismiss buttons of the comment dialogs are built with kinds 1 and 2, so both pairs are in real use.

Take kind 1 with flags equal to 2 and composer.C() returning true. Today bits2 is 2, compact2 is true, composer.P() runs, and the method leaves the switch and returns result. Afterwards compact is true before kind is looked at, composer.P() runs once, and result is returned. With flags equal to 6 the mask also gives 2, so the outcome is the same in both forms.

Now take kind 2 with flags equal to 3. The mask gives 3, so compact3 is false today and composer.C() is never called, because the && stops first. The new condition keeps that order, so composer.C() is still not called. The default branch then builds its slot with -587251446 and tag 4 and passes it to N.M1_2.m, now by way of textButton. A kind of 7 or -1 follows exactly the same path, since the default branch stays the catch-all.

Moving the check before the switch cannot change which calls reach the composer, because there is no kind that escapes the check today and no work that happens before it inside a branch. A null p2 still fails at flags.intValue(), before anything is drawn. The kind 0 body keeps its statements in the same order: content slot, action slot, the composer local, then SectionCard with 432 and 25.

Some comments need care. The remark that each branch repeats the check becomes false, so the explanation moves with the check and says that it is shared. The remark that the default branch makes the same call as kind 1 loses its place, and its content goes to the description of textButton and to the overview at the top. The note on the p field in the kind 0 branch still holds and stays with its line.

A test worth having would run f for kinds 0, 1, 2 and one stray value such as -1, each with flags 2 while composer.C() is true, and expect a single composer.P() and no drawing. A second set with flags 3 should expect drawing without composer.C() being consulted by f itself, and for the label buttons it should pin the key and tag pairs. Whether the composer type can be faked easily still has to be checked. No constructor or field changes, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * chosen by kind when f runs with a composer and change flags. Kind 0 builds two composable slots,
  * one wrapping the label and one wrapping onClick, and hands them to SectionCard together with a
  * value read from the composer's locals. Kind 1 and every other kind pass onClick and a label slot
- * to N.M1_2.m. Every call returns L5.t_2.a.
+ * to N.M1_2.m, differing only in slot key and RoomSyncCoroutine tag. One skip check ahead of the
+ * choice by kind covers every kind. Every call returns L5.t_2.a.
  */
 package app.ui;
 
@@ -44,58 +45,44 @@
         S.p_2 composer = (S.p_2) p1;
         Number flags = (Number) p2;
         L5.t_2 result = L5.t_2.a;
+        // This is the Compose skip check, shared by every kind: when the low two bits of flags
+        // equal 2 and composer.C() is true, composer.P() runs and nothing new is emitted.
+        boolean compact = (flags.intValue() & 0x3) == 0x2;
+        if (compact && composer.C()) {
+            composer.P();
+            return result;
+        }
         switch (kind) {
             case 0: {
-                // This is the Compose skip check: when the low two bits of flags equal 2 and
-                // composer.C() is true, composer.P() runs and nothing new is emitted. Each branch
-                // repeats this check.
-                int bits = flags.intValue() & 0x3;
-                boolean compact = bits == 0x2;
-                if (compact && composer.C()) {
-                    composer.P();
-                } else {
-                    String label = this.label;
-                    a0.a_2 contentSlot = a0.b_2.c(-1949537002, new TagChipContent(label, 2), composer);
-                    a0.a_2 actionSlot = a0.b_2.c(-1826633065, new ActionContent(onClick, 1), composer);
-                    // The p field of this composer local goes through N.j5.b to form one of
-                    // SectionCard's arguments.
-                    N.k0_2 shapes = (N.k0_2) composer.l(N.m0_2.a);
-                    SectionCardKt.SectionCard(null, contentSlot, actionSlot, null, null,
-                            N.j5.b(shapes.p, composer), composer, 432, 25);
-                }
+                String label = this.label;
+                a0.a_2 contentSlot = a0.b_2.c(-1949537002, new TagChipContent(label, 2), composer);
+                a0.a_2 actionSlot = a0.b_2.c(-1826633065, new ActionContent(onClick, 1), composer);
+                // The p field of this composer local goes through N.j5.b to form one of
+                // SectionCard's arguments.
+                N.k0_2 shapes = (N.k0_2) composer.l(N.m0_2.a);
+                SectionCardKt.SectionCard(null, contentSlot, actionSlot, null, null,
+                        N.j5.b(shapes.p, composer), composer, 432, 25);
                 break;
             }
             case 1: {
-                int bits2 = flags.intValue() & 0x3;
-                boolean compact2 = bits2 == 0x2;
-                if (compact2 && composer.C()) {
-                    composer.P();
-                } else {
-                    String label2 = this.label;
-                    a0.a_2 rowContent = a0.b_2.c(335915980, new RoomSyncCoroutine(label2, 3), composer);
-                    Y5.a_2 clickHandler = onClick;
-                    N.M1_2.m(clickHandler, null, false, null, null, null,
-                            null, null, null, rowContent, composer, 805306368, 510);
-                }
+                textButton(335915980, 3, composer);
                 break;
             }
             default: {
-                int bits3 = flags.intValue() & 0x3;
-                boolean compact3 = bits3 == 0x2;
-                if (compact3 && composer.C()) {
-                    composer.P();
-                } else {
-                    String label3 = this.label;
-                    // This is the same call as kind 1; only the slot key and the RoomSyncCoroutine
-                    // tag (4 instead of 3) differ.
-                    a0.a_2 rowContent2 = a0.b_2.c(-587251446, new RoomSyncCoroutine(label3, 4), composer);
-                    Y5.a_2 clickHandler2 = onClick;
-                    N.M1_2.m(clickHandler2, null, false, null, null, null,
-                            null, null, null, rowContent2, composer, 805306368, 510);
-                }
+                textButton(-587251446, 4, composer);
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Emits the text button used by every kind but 0. Only slotKey and the RoomSyncCoroutine tag
+     * differ between those kinds.
+     */
+    private void textButton(int slotKey, int tag, S.p_2 composer) {
+        a0.a_2 rowContent = a0.b_2.c(slotKey, new RoomSyncCoroutine(label, tag), composer);
+        N.M1_2.m(onClick, null, false, null, null, null,
+                null, null, null, rowContent, composer, 805306368, 510);
+    }
 }
